The contraction table can look up a whole sign but cannot say whether a single cell is the first half of a two-cell contraction. A caller reading cells one at a time needs that answer to know whether to wait for the next cell before looking the sign up.

The table offers two lookups. getKeyIdentifier maps a complete cell identifier to its key, and getCellIdentifier maps a key back to its cell. The two-cell signs are stored as "prefix>cell", for example "{ance}" as "4-6>1-5" and "{tion}" as "5-6>1-3-4-5". When a processor receives only the first cell, say "4-6", getKeyIdentifier probably returns null, just as it does for any cell that is not in the table. The caller then cannot tell "this cell means nothing" apart from "this cell opens a contraction, so read one more". The comment next to the 4-6 signs already says that a lone prefix cell does not identify a sign. Nothing in the table exposes which cells are such prefixes.

I want to add a public query that answers true when a cell identifier is the first cell of a two-cell sign in this table. The list of prefixes can come from the signs added in initialize: "4-6", "5-6", "4-5-6" and "4-5". I will keep them in a small array field next to fSignList, with a comment saying it must follow those signs. The method walks the array and compares with equals. I would rather not derive the prefixes from fSignList, because the only operations it is used through here are add and the two lookups. Relying on any iteration over it would mean assuming an API the file does not use. A String array also avoids new imports.

Some examples: isPrefixCell("5-6") gives true and isPrefixCell("4-5") gives true. isPrefixCell("3-4") gives false, because that is the complete st sign and not a prefix. A full sign such as "4-6>1-5" also gives false, since only a single first cell counts. A null argument gives false, because equals with null is false, so no exception is thrown. Nothing else changes. getKeyIdentifier("4-6") and getCellIdentifier("{ance}") return what they return today, and getInstance is untouched.

The answer applies to this table only. The 4-6 prefix also starts signs in the punctuation and symbol tables, which the existing comment already notes. A test should check that each of the four prefixes returns true and that every first cell of a two-cell sign in initialize is among them. It should also check that single-cell contractions such as "1-6" and "3-4", a full two-cell identifier, and null all return false.

@@ -14,6 +14,9 @@
 	private static SUEBContractionTable fUEBContractionTable = null;
 
 	private SBrailleSignList fSignList = new SBrailleSignList();
+
+	// First cells of the two-cell signs added in initialize; keep in step with those signs.
+	private final String[] fPrefixCells = { "4-6", "5-6", "4-5-6", "4-5" };
 
 	private SUEBContractionTable() {
 		initialize();
@@ -37,6 +40,17 @@
 	// Returns the cell for the key or its spoken name, or null when neither is in the table
 	public String getCellIdentifier(String keyIdentifier) {
 		return fSignList.getCellIdentifier(keyIdentifier);
+	}
+
+	// Returns true when the cell starts a two-cell sign in this table, so a caller should wait for
+	// the next cell before looking the sign up
+	public boolean isPrefixCell(String cellIdentifier) {
+		for (String lPrefixCell : fPrefixCells) {
+			if (lPrefixCell.equals(cellIdentifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initialize() {
